Loading the invitable contacts aborts with a NullPointerException when the server returns a response without data, or a contact whose chosen user has no weId or no server id. Mobile-only entries are the likely case. When that happens the whole result is lost and the previous list stays on screen. Incomplete entries should simply be left out and the rest shown. A contact with an empty server id cannot be invited, so it should be left out too. A missing or empty result should clear the old list, keep the list view in step with it, and show the empty message.

The success callback does three jobs. It picks one user per contact, preferring weIdUser and falling back to mobileUser. It filters those users. Then it de-duplicates the survivors by server id into activity.contacts. The filter guards only against a missing user. After that it calls user.weId.startsWith("12345") and user.serverDbId.equals(activity.userId) directly. Before any of that it reads response.body().data.list without checking body or data.

A user reached through the mobileUser fallback is exactly the kind of record that probably has no weId. In that case startsWith throws. A null serverDbId throws on equals once the weId has the fixed prefix. A response whose data is null throws before the loop even starts. Each of these throws in the middle of onSuccess, before activity.contacts.clear() runs. So one bad record discards every good record in the response, and the old list stays in the adapter as if nothing arrived.

Take a response whose only bad entry is a contact with weIdUser null and mobileUser { weId null, serverDbId "88" }, next to a valid contact with weId "12345…" and serverDbId "42". Today the loop reaches the bad entry and throws at startsWith, so "42" is never shown. Afterwards the bad entry fails the weId check and is skipped. "42" is added unchecked if it is not selected, and the list shows it. A second case is a response whose data is null. Today it throws on the first line. Afterwards it is read as an empty list: contacts are cleared, the adapter is told, and "暂无数据" is shown.

I want the check that decides whether a user can be invited to live in one place, so that it handles missing ids along with the prefix and self checks. I will add isInvitable(ContactUser). It returns false for a null user, a null weId, or an empty serverDbId. Otherwise it applies the prefix and current-user tests exactly as before. A null weId cannot carry the fixed prefix, so dropping it agrees with the existing rule rather than adding a new one.

For the server id I use TextUtils.isEmpty rather than a plain null test. An empty id cannot identify whom to invite. Every such contact would also compare equal to every other in the de-duplication step, so all of them would collapse into a single row. This is the one behavioural difference for records that did not throw before. Contacts with an empty server id are now left out, and the task says so.

The weId-or-mobile choice appears three times: in the filter and twice in the de-duplication loop. I will move it into resolveUser(Contact), which keeps the precedence comment. It also returns null for a null contact, so a null element in the list fails isInvitable instead of throwing on contact.weIdUser. Reading the response goes into receivedContacts. It returns Collections.emptyList() when the response, body, data or list is missing, and the list itself otherwise. The loop then runs over that list under the same size test. Collections is already imported, so nothing new is needed.

Once every contact in serverContacts has passed isInvitable, the de-duplication loop no longer needs its fallback to an empty id. activity.contacts is cleared just before that loop and only ever receives contacts from serverContacts. So every contact on both sides of the comparison has a user and a non-empty server id. I will replace both resolutions with resolveUser(...).getServerDbId(). The comment that spoke of a missing user mapping to an empty id would become false, so I will reword it to say why null cannot occur. The first-wins rule stays as it is, and so does its comment.

There is a gap in the empty branch. activity.contacts has just been cleared, but only the non-empty branch calls contactAdapter.notifyDataSetChanged(). If the previous load showed rows and this one yields none, the adapter's backing list shrinks to zero without the adapter being told. That is the classic way to get an inconsistency error from a recycling list view the next time it lays out. The change makes more responses reach this branch, because a missing data block now lands here instead of throwing. So I will notify the adapter before showing the empty message. This is part of the same fix: a bad or empty result must leave the screen consistent rather than stale.

I considered two other routes. One is wrapping the loop in a try/catch. That would still throw away every good contact whenever one record is bad, which is the behaviour I want to end. The other is falling back from a weIdUser that lacks a weId to the mobileUser. The existing comment and the header both say mobileUser is used only when weIdUser is null, and the selection and check logic probably relies on a contact resolving to one stable user. So I keep the precedence and only make the filter tolerant.

The selection branch is untouched. It still reads user.serverDbId, which is now guaranteed non-empty, and checks it against selectedUserIds, existingUserIds and the department members in the same order. Checked and unchecked states come out as before for every contact that reached that branch before. The clear happens after filtering as before, and sorting and showContent in the non-empty branch are unchanged. onError and onFinish keep their behaviour. onFinish still finishes the refresh, and it now follows a completed onSuccess even when the response was incomplete.

The file header lists the reasons a contact is dropped, so I will extend it. It will add a user without a weId or server id, and say that a response without data is handled as an empty list. The method bodies are all the code that changes. The constructor and class signature stay as they are, so the activity's use of new InviteContactsCallback(this) with OkGoHelper.postParas keeps compiling and behaving the same.

A test should cover five cases. A list mixing a valid unselected contact with a mobile-only contact whose weId is null should show just the valid one, unchecked. A contact with a null or empty serverDbId should be skipped without affecting its neighbours. A response with null data should end with contacts empty, the adapter notified and the empty message shown. A load that yields rows followed by one that yields none should leave the adapter notified of the empty list. And two valid contacts sharing a server id should still keep only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of contacts that can be invited from the server's contact list. Each contact is
  * reduced to its weId user, or else its mobile user. Contacts are dropped if they have no user, if
- * their weId lacks the fixed prefix, or if they are the current user. Unselected contacts are kept
+ * that user has no weId or no server id, if the weId lacks the fixed prefix, or if they are the
+ * current user. A response without data is treated as an empty list. Unselected contacts are kept
  * unchecked; selected ones are kept checked only if they are already members of the activity's
  * department. The survivors are de-duplicated by server id into activity.contacts, sorted and
  * shown; if none remain, an empty message appears.
@@ -31,18 +32,33 @@
             this.activity = activity;
         }
 
+        // weIdUser takes precedence; mobileUser is used only when weIdUser is null.
+        private static ContactUser resolveUser(Contact contact) {
+            if (contact == null) {
+                return null;
+            }
+            return contact.weIdUser == null ? contact.mobileUser : contact.weIdUser;
+        }
+
+        // A user can be invited only if it has a weId with the fixed prefix and a server id, and is
+        // not the current user. Users missing either id are left out instead of failing the list.
+        private boolean isInvitable(ContactUser user) {
+            if (user == null || user.weId == null || TextUtils.isEmpty(user.serverDbId)) {
+                return false;
+            }
+            return user.weId.startsWith("12345") && !user.serverDbId.equals(activity.userId);
+        }
+
         @Override
         public void onSuccess(Response<Result<Contacts>> response) {
             List<Contact> serverContacts = new ArrayList<>();
-            if (response.body().data.list != null && response.body().data.list.size() > 0) {
-                for (Contact contact : response.body().data.list) {
-                    // weIdUser takes precedence; mobileUser is used only when weIdUser is null.
-                    ContactUser user = contact.weIdUser == null ? contact.mobileUser : contact.weIdUser;
-                    if (user == null) {
-                        continue;
-                    }
-                    // Drops ids without the fixed prefix and the current user's own entry.
-                    if (!user.weId.startsWith("12345") || user.serverDbId.equals(activity.userId)) {
+            List<Contact> received = receivedContacts(response);
+            if (received.size() > 0) {
+                for (Contact contact : received) {
+                    ContactUser user = resolveUser(contact);
+                    // Drops missing users and ids, ids without the fixed prefix and the current
+                    // user's own entry.
+                    if (!isInvitable(user)) {
                         continue;
                     }
                     // Example: a selected id that is also a member of deptId is added checked. A
@@ -70,14 +86,12 @@
 
             for (Contact serverContact : serverContacts) {
                 boolean find = false;
-                ContactUser serverUser = serverContact.weIdUser == null ? serverContact.mobileUser : serverContact.weIdUser;
-                // A missing user maps to an empty id, so the comparison below never dereferences
-                // null.
-                final String currentServerId = serverUser == null ? "" : serverUser.getServerDbId();
+                // Every contact here passed isInvitable, so its user and server id are present and
+                // the comparison below never dereferences null.
+                final String currentServerId = resolveUser(serverContact).getServerDbId();
 
                 for (Contact contact : activity.contacts) {
-                    ContactUser user = contact.weIdUser == null ? contact.mobileUser : contact.weIdUser;
-                    final String contactServerId = user == null ? "" : user.getServerDbId();
+                    final String contactServerId = resolveUser(contact).getServerDbId();
                     // Each contact is checked against those already added, so the first contact
                     // with a given server id wins and later duplicates are skipped.
                     if (TextUtils.equals(currentServerId, contactServerId)) {
@@ -97,6 +111,8 @@
                 activity.showContent();
                 activity.contactAdapter.notifyDataSetChanged();
             } else {
+                // The list was cleared above, so the adapter must learn that it is now empty.
+                activity.contactAdapter.notifyDataSetChanged();
                 activity.showStateMessage("暂无数据");
             }
         }
@@ -113,4 +129,14 @@
             super.onFinish();
             activity.binding.refreshLayout.finishRefresh();
         }
+
+        // Returns the contacts carried by the response, or an empty list when the response has no
+        // body, no data or no list, so that a missing result is handled like an empty one.
+        private List<Contact> receivedContacts(Response<Result<Contacts>> response) {
+            Result<Contacts> body = response == null ? null : response.body();
+            if (body == null || body.data == null || body.data.list == null) {
+                return Collections.emptyList();
+            }
+            return body.data.list;
+        }
     }
